The confirm view of the PIN dialog only updates its enabled look when one of the two PIN fields reports a text change. Before anything is typed, it is left in whatever state the layout and the click listener give it, which is clickable. After the dialog is dismissed and shown again, it may still look enabled even though both fields are empty. The confirm view should always match the rule the dialog already uses: enabled and in the normal text colour only while both entries hold six characters, and greyed out otherwise. This should hold on first show and on every later show.

The confirm view, `messageView`, has two separate sources of truth. The click handler checks that both `getPwdText()` values have length 6 before it does anything. The clickable flag and text colour are set only inside the two `onTextChange` callbacks. Each callback repeats the same if/else. It calls `setClickable(true)` with `R.color.text_color` when both lengths are 6, and `setClickable(false)` with `R.color.text_hint_color` otherwise. Apart from the `setOnClickListener` call in initView, which also makes the view clickable, nothing else touches that state.

This leaves two gaps. The first comes from how initView is ordered. It calls `binding.messageView.setOnClickListener(...)` first, and on Android that also makes the view clickable. No callback runs until the user types. So right after the dialog appears, the confirm view is clickable and has whatever colour the layout gives it, not `text_hint_color`. Taps do nothing, because the length guard in the click handler still applies, but the view looks and acts as if it were enabled.

The second gap is on re-show. `dismiss()` calls `clear()` on both fields. Whether `PinCodeView.clear()` fires `onTextChange` depends on that widget, and that still has to be checked. It probably cannot be relied on. If it does not fire, a dialog closed after a full entry keeps `text_color` and clickable=true. When shown again it has two empty fields and an enabled-looking confirm view. The dialog is reused across shows, since the dismiss comment says a dialog shown again should start empty. So this case is real.

I want the rule to live in one place and be applied whenever the fields may have changed without a callback. I'll add a private `updateConfirmState(String firstPwd, String secondPwd)`. It computes `ready` as both lengths equal to 6, then sets `setClickable(ready)` and picks `text_color` or `text_hint_color` from it. Both listeners call it. The first passes `pwd` and the second field's text, and the second passes the first field's text and `pwd`. That keeps the same inputs each listener used before, including trusting `pwd` over re-reading the changed field. I'll also call it at the end of initView, after the click listener is set, and in `show()` after focus is requested, using both current `getPwdText()` values.

Another option is to make `clear()` always report a change, but that belongs to the shared widget and affects every user of it. Another is to set the initial state in the layout XML. That would not cover re-show, and it would also break again whenever `setOnClickListener` overrides it. Using `setEnabled` instead of `setClickable` would change more than the task asks, including any disabled-state drawables in the layout, so I keep the existing `setClickable` and colour pair. The comment in the click handler says the guard matches "the enabled state set by the text listeners". That becomes inaccurate once show and initView also set it, so I point it at the helper.

Two examples. On first show with both fields empty, the current code leaves `messageView` clickable with its layout colour. With the helper it becomes clickable=false with `text_hint_color`. Take a second case: the user enters 123456 twice, and the `onPasswordConfirmed` caller dismisses the dialog and later shows it again. If `clear()` is silent, the current code still has clickable=true and `text_color` on empty fields. With the helper in `show()` it is reset to false and `text_hint_color`. Typing six characters in each field still enables it exactly as before. The helper gets the same lengths the old inline checks used, so nothing changes there.

On edge cases, `getPwdText()` is already called with `.length()` directly in dispatchKeyEvent and the click handler, so it is assumed non-null, and the helper makes the same assumption. Calling the helper in initView relies on `binding` being ready there, and it must be, since initView already uses it. Click handling, the mismatch toast, the callback order and focus movement stay the same. Calling the helper from `show()` after `super.show()` keeps the existing focus request first.

A test should check four things. Right after the dialog is shown with empty fields, the confirm view is not clickable and uses the hint colour. It becomes clickable with the normal colour once both fields hold six characters. Deleting one character from either field greys it out again. After dismiss and a second show, it is back to the disabled state whether or not `clear()` triggers a text change.

@@ -73,7 +73,7 @@
             String firstPwd = binding.firstPinCode.getPwdText();
             String secondPwd = binding.secondPinCode.getPwdText();
             // Taps are ignored unless both fields hold six characters, matching the enabled state
-            // set by the text listeners.
+            // set by updateConfirmState.
             if (firstPwd.length() == 6 && secondPwd.length() == 6) {
                 if (!firstPwd.equals(secondPwd) || TextUtils.isEmpty(firstPwd)) {
                     ToastUtils.showShort(view.getContext(), getContext().getString(R.string.public_fill_confirm_pin_differ));
@@ -93,15 +93,7 @@
         binding.firstPinCode.setOnTextFinishListener(new PinCodeView.TextFinishListener() {
             @Override
             public void onTextChange(String pwd) {
-                // This is the same check as in the second field's listener, so the confirm state
-                // follows whichever field changed last.
-                if (pwd.length() == 6 && binding.secondPinCode.getPwdText().length() == 6) {
-                    binding.messageView.setClickable(true);
-                    binding.messageView.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                } else {
-                    binding.messageView.setClickable(false);
-                    binding.messageView.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
-                }
+                updateConfirmState(pwd, binding.secondPinCode.getPwdText());
             }
 
             @Override
@@ -112,19 +104,28 @@
         binding.secondPinCode.setOnTextFinishListener(new PinCodeView.TextFinishListener() {
             @Override
             public void onTextChange(String pwd) {
-                if (pwd.length() == 6 && binding.firstPinCode.getPwdText().length() == 6) {
-                    binding.messageView.setClickable(true);
-                    binding.messageView.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                } else {
-                    binding.messageView.setClickable(false);
-                    binding.messageView.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
-                }
+                updateConfirmState(binding.firstPinCode.getPwdText(), pwd);
             }
 
             @Override
             public void onTextFinish(String text) {
             }
         });
+        // setOnClickListener makes messageView clickable, so the confirm view would start out
+        // enabled until the state is set from the (empty) fields here.
+        updateConfirmState(binding.firstPinCode.getPwdText(), binding.secondPinCode.getPwdText());
+    }
+
+    /**
+     * Enables the confirm view only while both entries hold six characters, and greys it out
+     * otherwise. Both text listeners and show use this, so the state never depends on which
+     * field changed last.
+     */
+    private void updateConfirmState(String firstPwd, String secondPwd) {
+        boolean ready = firstPwd.length() == 6 && secondPwd.length() == 6;
+        binding.messageView.setClickable(ready);
+        binding.messageView.setTextColor(getContext().getResources().getColor(
+                ready ? R.color.text_color : R.color.text_hint_color));
     }
 
     public interface PinDialogCallback {
@@ -138,5 +139,8 @@
         super.show();
         // Focus goes to the first field each time the dialog is shown.
         binding.firstPinCode.requestFocus();
+        // The fields were cleared by dismiss, which need not report a text change, so the
+        // confirm view is reset to match them.
+        updateConfirmState(binding.firstPinCode.getPwdText(), binding.secondPinCode.getPwdText());
     }
 }
